The picker sheet knows which entry is currently selected, but it always opens with its list at the top. When the selection sits further down a long list, the user sees no sign of it and has to scroll to find it.

A newly opened sheet should show the current selection around the middle of the list, as far as the ends of the list allow. It should stay there if the sheet changes height, until the user scrolls. A recreated sheet must not jump back to the selection, and a selection outside the list should open at the top as today.

The sheet receives the current selection in `index`, and the field's own comment says it is passed to the adapter. Nothing tells the list about it. `onViewCreated` gives `listView` a plain vertical `LinearLayoutManager`, later sets the adapter, and stops there. A `LinearLayoutManager` with no scroll request lays out from row 0, so the selection is only on screen if it happens to fall among the first rows.

Suppose there are 30 options, rows 50 pixels high, a list 400 pixels high without padding, and a selection at 20. At present rows 0 to 7 fill the list and row 20 is well below the edge. The picker looks as if nothing is chosen, which is the one thing a picker ought to make plain when it opens.

The smallest remedy is a single `scrollToPosition(index)` after `setAdapter`. On a first layout, with no rows placed yet, that puts the requested row at the top edge. The selection is then visible, but nothing above it is, so the user gets no hint that there are earlier options. I prefer the middle, where the neighbours on both sides give context. That needs `scrollToPositionWithOffset`, and the offset depends on the height of the list and of the row, neither of which is known in `onViewCreated`.

So I do it in two steps. I first request the plain scroll, which guarantees that the selected row is among those laid out in the first pass. Then a layout change listener waits for the list to get its height and posts the centring. Posting matters because the listener runs during a layout pass, and asking for another layout from inside one is unreliable. The price is that the row can sit at the top edge for a frame before it moves to the middle, which I accept, since it is the right row in both frames.

With the example values the offset is (400 - 50) / 2, which is 175, so row 20 occupies pixels 175 to 225 with rows visible on either side. If the list is later laid out 300 pixels high, the same calculation gives 125 and the row is centred again. That second case is why I keep the listener after the first layout: a sheet can change height when the window is resized, and a centring done only once would leave the row off centre or even out of view.

Holding the row in place must never fight the user. The helper therefore also listens for scrolling and retires at the first `onScrolled` with a non-zero `dy`. I choose that over watching for the dragging state because it also covers a mouse wheel or an accessibility scroll, which need not pass through a drag. `RecyclerView` reports position changes that come from a layout with zero distances, so the helper's own repositioning does not switch it off. On retiring it removes both listeners and any posted run, so a centring that is already queued cannot snap the list back.

The ends of the list need no arithmetic of mine. For a selection at 1 the offset is still 175, which would leave empty space above row 0, but `LinearLayoutManager` closes such gaps when it lays out, so the list simply rests at its top. The same holds at the bottom and for a short list that fits entirely. I clamp the offset at zero only for a list lower than a single row, where the start of the row is the useful part to show.

A resize can also push the selected row out of the laid-out range before the posted run happens. In that case `findViewByPosition` returns null and there is no row height to subtract. I treat the height as zero, which puts the top edge of the row in the middle. In a 300 pixel list that is an offset of 150 instead of 125, slightly low but plainly visible, and better than giving up on the selection.

Not every index deserves this treatment. The value is 0 when `data_index` is absent, and row 0 is where the list starts anyway, so there is nothing to do. A negative value, or one at or beyond the adapter's row count, names no row. Both cases skip the helper and leave the list at the top exactly as now. I take the count from the adapter and not from `items`, because the adapter's positions are what the layout manager scrolls to.

Recreation is the subtle case. `RecyclerView` saves its layout manager's scroll state with the view hierarchy, and that state is restored after `onViewCreated`. An explicit scroll request made earlier would win over it and throw the user back to the selection after a rotation. I therefore only start the helper when `bundle` is null, which means a new sheet. A recreated one keeps the place it was left at, with no saved field of its own needed.

I keep the helper as a private nested class because the layout listener, the scroll listener and the posted run share the same three values and have to be taken down together. It holds the list, its layout manager and the position, not the fragment, so it lives no longer than the list it is attached to. I do not add an `onDestroyView` override for it: a late run on a detached list only records a scroll request that nobody will see.

Callers have nothing to adapt to. The voice assistant screen creates the fragment and assigns `itemClickListener`, and both remain as they are, as does the way `DialogCallback` reads that listener. The visible difference is only where the list stands when it opens and while it is resized. The comments on the class and on `index` should say so, since the index is no longer just a value for the adapter.

A test should open the sheet with a long list and a selection in the middle, and check that the row is visible with rows above and below it. It should then change the height before and after a scroll, expecting the row to be centred again only in the first case. Further cases are selections at 1 and at the last row, which must leave no gap, an index equal to the row count, which must open at the top, and a recreation after scrolling away, which must keep the scrolled place.

@@ -4,6 +4,9 @@
  * onViewCreated reads both, builds a FunctionResAdapter with a kind-1 DialogCallback for picks,
  * and wires a kind-0 DialogCallback to the close image. A pick goes to itemClickListener, if it is
  * set by then, and the dialog then dismisses.
+ * A new sheet opens with the current selection in the middle of the list, as far as the ends of
+ * the list allow, and holds it there until the user scrolls. A recreated sheet keeps the scroll
+ * place it was left at.
  */
 package app.ui2;
 
@@ -40,7 +43,8 @@
 
     /**
      * Passed to the adapter as the current selection. It stays 0 when there are no arguments, and
-     * getInt also returns 0 when data_index is absent.
+     * getInt also returns 0 when data_index is absent. A new sheet also opens at this row; a value
+     * outside the list leaves the list at the top.
      */
     public int index;
     /**
@@ -48,6 +52,61 @@
      * onViewCreated replaces it with data_list when one is supplied.
      */
     public Object items = EmptyList.INSTANCE;
+
+    /**
+     * Keeps one row in the middle of the list whenever the list changes height, and retires as
+     * soon as the user scrolls.
+     */
+    private static final class SelectionKeeper extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        SelectionKeeper(RecyclerView listView, LinearLayoutManager layoutManager, int position) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        void start() {
+            // Gets the row laid out in the first pass, so that run() can measure it.
+            this.layoutManager.scrollToPosition(this.position);
+            this.listView.addOnLayoutChangeListener(this);
+            this.listView.addOnScrollListener(this);
+        }
+
+        private void stop() {
+            this.listView.removeCallbacks(this);
+            this.listView.removeOnLayoutChangeListener(this);
+            this.listView.removeOnScrollListener(this);
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a new layout must not be requested from within a layout pass.
+                this.listView.removeCallbacks(this);
+                this.listView.post(this);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Position changes that come from a layout are reported with a distance of 0.
+            if (dy != 0) {
+                stop();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            View row = this.layoutManager.findViewByPosition(this.position);
+            // A resize can push the row out of the laid-out range; its top edge is centred then.
+            int rowHeight = row == null ? 0 : row.getHeight();
+            int listHeight = this.listView.getHeight() - this.listView.getPaddingTop() - this.listView.getPaddingBottom();
+            this.layoutManager.scrollToPositionWithOffset(this.position, Math.max(0, (listHeight - rowHeight) / 2));
+        }
+    }
 
     @Override // app.ui2.BaseBottomSheetDialog
     public final int getContentViewLayoutID() {
@@ -80,6 +139,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    private void openAtSelection(RecyclerView listView, LinearLayoutManager layoutManager, int rowCount) {
+        // Row 0 is where the list starts anyway, and an index outside the list names no row.
+        if (this.index <= 0 || this.index >= rowCount) {
+            return;
+        }
+        new SelectionKeeper(listView, layoutManager, this.index).start();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -108,7 +175,8 @@
             throw null;
         }
         // Orientation 1 is vertical, and the list is not reversed.
-        listItemBinding2.listView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        listItemBinding2.listView.setLayoutManager(linearLayoutManager);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // The arguments have to be read before this line, because the adapter takes items and
@@ -120,5 +188,10 @@
             throw null;
         }
         listItemBinding3.listView.setAdapter(functionResAdapter);
+        // A recreated sheet gets its scroll place back from the saved view state, and a scroll
+        // requested here would override that.
+        if (bundle == null) {
+            openAtSelection(listItemBinding3.listView, linearLayoutManager, functionResAdapter.getItemCount());
+        }
     }
 }
